The unit-grid helpers in the clinic tests can only exercise the first tile of a grid. Grids showing more than one unit of a service type are never covered. Nothing checks that the grid lists every unit of the type, and no test can book anything but the first unit. Test authors need a way to tap any tile of a unit grid, and to give the card a further unit of an existing type. The grids should also be checked to list exactly the backend units of the type asked. Add a case where the car and on-behalf grids offer two units each.

Today pickFirst opens the grid screen behind an intent and waits until the GridView `gv_experts` holds at least one tile. It then reads the serviceTypeNo of the last getCardServiceUnit request, checks that tile 0 is named after `unitName(type)`, and clicks tile 0. `unitName` returns the serviceUnitName of `Backend.get().first("units", "serviceTypeNo", type)`. Everything in this path is fixed at position 0. The one test that uses it, vipServices, goes through the car grid and the on-behalf grid, and each books its first unit.

That leaves two gaps. First, the helper proves only that the first tile matches the first backend unit. A grid could drop units, duplicate them or show units of another type, and the check would still pass as long as tile 0 is right. Second, no test can reach any tile other than the first. A card that holds two units of the same type, such as two car services, is never exercised, so nothing shows that the tile a user taps decides which unit gets booked.

The feature I want is an option to pick the tile at a given position. pickFirst stays as the common case and delegates with position 0. Its name, signature and return value stay as they are, so vipServices and any other caller behave as before. The new `pick(cls, i, position)` takes over the body. It waits until the grid holds more than `position` tiles, then checks the tile at that position against the backend unit at the same position among the units of the requested type. It clicks that tile with `performItemClick(tile, position, position)`, in the same way the old code passed 0 for both position and id.

To compare against "the unit at position n", the test needs the ordered list of backend units of a type. Up to now it only had `first(...)`. `Backend.get().array("units")` is already used to remove units, and the objects it returns take `addProperty` and `get(...).getAsString()`, so they are Gson JsonObjects inside a JsonArray. A small `unitsOf(type)` can walk that array and keep the objects whose serviceTypeNo, read as a string, equals the type. Array order is kept. `unitName(type, position)` then reads serviceUnitName from the list. I am leaving the one-argument `unitName` exactly as it is, because it may be called from elsewhere and its lookup through `first` is what it always was. For position 0 the two should agree, since `first` probably returns the first matching element in array order.

The sharper check goes into the shared path. After the wait, `pick` asserts that the grid count equals `unitsOf(type).size()`. pickFirst runs through `pick`, so vipServices gains this check as well. Nothing gets looser: tile 0 is still compared by name with the first unit of the type, and the click still starts the same screen. One assumption goes with the count check. The getCardServiceUnit answer probably lists every unit of the asked type and nothing else, because the existing name check already ties tile 0 to the backend's first unit of that type. If the backend one day answers with a filtered list, this assertion is the place that reports it, and that is the point of it.

The wait condition changes from `getCount() > 0` to `getCount() > position`. For position 0 this is the same condition as before. For a higher position it keeps the test from reading a tile that is not there yet. The grid fills from a single response, so once the wanted tile exists the count is final, and the equality check after the wait does not race the adapter.

For the new case, the card needs a second unit of a type it already has. The test should not rely on the fake backend happening to have one. A helper `addUnit(from, id, name)` looks up the unit with cardServiceUnitId `from`. It copies that unit's properties one by one into a new JsonObject, through entrySet and `add`. Then it overrides cardServiceUnitId and serviceUnitName and appends the copy to the units array. Copying property by property rather than building a fresh object keeps serviceTypeNo, residue and whatever else the screens read, so the new unit looks just like a real one. The copy shares the element objects with the source, which is harmless because only the two overridden primitives differ and nothing mutates the shared ones. I build the copy this way instead of calling `deepCopy`, which is not available in every Gson version.

`addUnit` returns the new unit's position among the units of its type, which is `unitsOf(type).size() - 1` after the append. That spares the test from guessing whether the fake backend already has several units of that type. The test passes the returned number straight to `pick`.

The new test, vipGridsOfferEveryUnitAndBookThePickedOne, adds "1201" as a copy of car unit 120 and "1221" as a copy of on-behalf unit 122, each under a new name. It then opens both grids twice. First it uses pickFirst and expects the started screen to carry cardServiceUnitId "120" or "122", the same units vipServices books through assertForm. Then it uses `pick` at the returned position and expects "1201" or "1221". Each `pick` checks the count, so it confirms that the added unit made the grid one tile longer. The name check confirms that the added tile sits where the backend order puts it.

I read the booked unit with `getStringExtra("cardServiceUnitId")` instead of assertForm. That is the key the expert tile already uses for its unit, and it is probably the extra assertForm compares in its third argument. I cannot be sure the form title would stay the same for a renamed unit, so the test pins down only what the tap decides: which unit id goes to the form.

A worked example: suppose unit 120 is the only unit of its type. Under the present code the car grid shows one tile, pickFirst checks its name against `unitName(type)`, clicks it, and the form carries 120. Nothing checks that there is exactly one tile. Under the new code the same run additionally asserts a count of 1. After `addUnit("120", "1201", "专车接送（机场）")` that call returns 1. The grid must then show 2 tiles, tile 1 must read 专车接送（机场）, and tapping it must start the form with 1201 while tile 0 still gives 120. If the grid ignored the new unit, `pick` would wait for a second tile that never comes and fail in `waitFor`. If the grid listed it but booked the wrong unit, the id assertion would fail.

The refusal test is untouched. It still removes units 119, 102 and 120 and expects toasts. The new test needs no cleanup, because setUp calls `Backend.start()` before each test and so probably resets the units. The file header names pickFirst and unitName as the grid helpers, so it is extended to describe picking at a position, the count check and adding units. Two Gson imports and three java.util imports come with the helpers.

@@ -3,7 +3,10 @@
  * user. The hub helper goes from the nearby buildings list to a building's clinic hub. Most tests
  * tap tiles and check the intent each starts, often through assertForm for booking forms. Backend
  * unit data is edited to switch a service from its card unit to a paid product or to trigger
- * refusals. pickFirst and unitName cover screens that first show a grid of units.
+ * refusals. pick, pickFirst and unitName cover screens that first show a grid of units: they check
+ * that the grid lists every backend unit of the type asked and tap the tile at a given position.
+ * addUnit gives the card a further unit of an existing type, so that such a grid holds more than
+ * one tile.
  */
 package com.bm.activity.home;
 
@@ -42,12 +45,18 @@
 import com.bm.activity.medical.ExpertsAc;
 import com.bm.activity.medical.TreatmentAc;
 import com.bm.yuanhuayiliao.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClinicsTest {
@@ -174,23 +183,67 @@
 
     /** Opens the grid screen of the intent and taps its first tile: the first unit of the type asked. */
     public static Activity pickFirst(Class<? extends Activity> cls, Intent i) {
+        return pick(cls, i, 0);
+    }
+
+    /**
+     * Opens the grid screen of the intent and taps the tile at position: the unit at that position
+     * among the backend units of the type asked.
+     */
+    public static Activity pick(Class<? extends Activity> cls, Intent i, int position) {
         assertOpens(cls, i);
         Activity a = start(cls, i);
         GridView grid = (GridView) a.findViewById(R.id.gv_experts);
-        // Tiles come from a request, so wait for at least one.
-        waitFor(() -> grid.getCount() > 0);
-        View tile = row(grid, 0);
-        // The first tile must be named after the first backend unit of the service type the last
-        // getCardServiceUnit request asked for.
-        assertEquals(unitName(Backend.get().last("getCardServiceUnit").p("serviceTypeNo")), text(tile, R.id.tv_name));
+        // Tiles come from a request, so wait until the tile asked for is there.
+        waitFor(() -> grid.getCount() > position);
+        String type = Backend.get().last("getCardServiceUnit").p("serviceTypeNo");
+        // The grid lists every backend unit of the service type the last getCardServiceUnit request
+        // asked for, and no other unit.
+        assertEquals(unitsOf(type).size(), grid.getCount());
+        View tile = row(grid, position);
+        // The tile must be named after the backend unit at the same position among that type.
+        assertEquals(unitName(type, position), text(tile, R.id.tv_name));
         // The caller reads the screen this click starts from the returned activity.
-        grid.performItemClick(tile, 0, 0);
+        grid.performItemClick(tile, position, position);
         return a;
     }
 
     public static String unitName(String type) {
         // Name of the first backend unit with the given serviceTypeNo.
         return Backend.get().first("units", "serviceTypeNo", type).get("serviceUnitName").getAsString();
+    }
+
+    public static String unitName(String type, int position) {
+        // Name of the backend unit at position among those with the given serviceTypeNo.
+        return unitsOf(type).get(position).get("serviceUnitName").getAsString();
+    }
+
+    /** The backend units with the given serviceTypeNo, in backend order. */
+    public static List<JsonObject> unitsOf(String type) {
+        List<JsonObject> units = new ArrayList<>();
+        for (JsonElement e : Backend.get().array("units")) {
+            JsonObject unit = e.getAsJsonObject();
+            if (unit.has("serviceTypeNo") && type.equals(unit.get("serviceTypeNo").getAsString())) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Appends to the backend a copy of the unit with cardServiceUnitId from, under a new id and
+     * name, and returns its position among the units of its service type.
+     */
+    public static int addUnit(String from, String id, String name) {
+        JsonObject source = Backend.get().first("units", "cardServiceUnitId", from);
+        JsonObject unit = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            unit.add(e.getKey(), e.getValue());
+        }
+        unit.addProperty("cardServiceUnitId", id);
+        unit.addProperty("serviceUnitName", name);
+        Backend.get().array("units").add(unit);
+        return unitsOf(unit.get("serviceTypeNo").getAsString()).size() - 1;
     }
 
     @Test
@@ -201,6 +254,25 @@
         assertForm(nextStarted(pickFirst(VipCarPreviewAc.class, tap(vip, R.id.ll_car))), "专车接送", "15.1", "120", "1", "30");
         assertForm(tap(vip, R.id.ll_daigou), "代购/代送药品", "16.1", "121", "1", "30");
         assertForm(nextStarted(pickFirst(VipOnBehalfPreviewAc.class, tap(vip, R.id.ll_daizhen))), "异地代诊", "17.1", "122", "1", "30");
+    }
+
+    @Test
+    public void vipGridsOfferEveryUnitAndBookThePickedOne() {
+        // The card gains a second car unit and a second on-behalf unit, each appended after the
+        // units of its type that the card already has.
+        int car = addUnit("120", "1201", "专车接送（机场）");
+        int behalf = addUnit("122", "1221", "异地代诊（外省）");
+        VipServiceActivity vip = start(VipServiceActivity.class);
+        // The first tiles still book the card's original units.
+        Intent i = nextStarted(pickFirst(VipCarPreviewAc.class, tap(vip, R.id.ll_car)));
+        assertEquals("120", i.getStringExtra("cardServiceUnitId"));
+        i = nextStarted(pickFirst(VipOnBehalfPreviewAc.class, tap(vip, R.id.ll_daizhen)));
+        assertEquals("122", i.getStringExtra("cardServiceUnitId"));
+        // The added tiles follow them in the grids, and tapping one books the added unit.
+        i = nextStarted(pick(VipCarPreviewAc.class, tap(vip, R.id.ll_car), car));
+        assertEquals("1201", i.getStringExtra("cardServiceUnitId"));
+        i = nextStarted(pick(VipOnBehalfPreviewAc.class, tap(vip, R.id.ll_daizhen), behalf));
+        assertEquals("1221", i.getStringExtra("cardServiceUnitId"));
     }
 
     @Test
